On the home page, a search request or a request to open the sort-and-filter sheet or the all-cuisines sheet is ignored while no cuisine is selected. The flag stays set, so the list rebuild or the sheet turns up later, when a cuisine happens to be selected. A sheet that is already open also disappears if the last selected cuisine is cleared. Please make search and both sheets respond immediately, whatever the cuisine selection is. The "browse by cuisines" title row and the cuisine row should still appear only while at least one cuisine is selected.

The header does two different jobs behind one condition. It draws the title row and the cuisine row, and it also serves three requests that arrive as MutableState flags: isSearchRestaurant, showFilterSheet and showCuisineSheet. The single if around the Column tests only whether some cuisine in homePageViewModel.listOfCuisines has isSelected set. That is a sensible rule for the two rows, but it has nothing to do with whether a request is waiting.

The comment above the condition admits the consequence: with no cuisine selected, the list rebuild and both sheets are skipped, and a pending search flag waits until a cuisine is selected. I read this as a bug rather than a feature. A user who types a search expects the list to react at that moment, and a sheet that opens minutes later, because an unrelated selection changed, looks like a glitch.

Here is a concrete case. Suppose listOfCuisines holds two cuisines, both with isSelected false, the search text is "piz", and isSearchRestaurant is true. Under the present lines, map gives two false values, find returns null, and null != null is false. The Column is never composed, so the rebuild never runs and the flag remains true. With the new condition, hasSelectedCuisine is false but isSearchRestaurant.value is true, so the Column is composed and the rebuild runs in the same pass.

The sheets suffer in a second way. Take one selected cuisine with showCuisineSheet true, so the all-cuisines sheet is open. If that cuisine becomes unselected while the sheet is up, which the sheet itself probably allows, the present condition turns false and the sheet leaves the composition with the rest of the header. Its onDismiss has not run, so showCuisineSheet is still true, and the sheet comes back by itself when a cuisine is next selected. With the new condition, showCuisineSheet.value alone keeps the Column in place, and the sheet stays until its flag is cleared.

So I want to separate the two questions. I compute hasSelectedCuisine once with any, which gives the same answer as the present map, find and null comparison: true when at least one isSelected is true, and false for an empty list. The outer condition then becomes that value or any of the three flags. The title Row and the LazyRow each get their own check on hasSelectedCuisine, so they keep the rule they have today.

An obvious alternative is to move the rebuild and the sheets out of the Column, ahead of the condition. That would also work for search, but it moves a lot of filtering code for no change in what it computes, and it would make the sheets direct children of the list item instead of the Column. Keeping everything in the one Column leaves the filtering rules alone, which matters because this fix is about when the rebuild runs and not about which restaurants match.

Another tempting shortcut is to widen the outer condition and stop there. That would be wrong, because a search without a selected cuisine would compose the title and the cuisine row for one pass and then drop them again once the flag is cleared. Opening the filter sheet would be worse, since the rows would stay for as long as the sheet is open. The inner checks are therefore as necessary as the outer change.

I also considered separate branches for the case with a selection and the case without one. Compose identifies a call by its position in the code, so a sheet composed in two branches would be torn down and created again when the selection changes. With a single Column and a conditional Row, the AllCuisines call keeps its position when hasSelectedCuisine flips, so whatever the sheet remembers internally survives.

Clearing isSearchRestaurant inside the composition that reads it deserves a check for loops. The comment at the rebuild says that the flag is cleared first so that the rebuild runs once per request. After that write, Compose recomposes, the flag reads false, and the outer condition is false again if no cuisine is selected and neither sheet is open. The Column then disappears and nothing sets the flag again here. The Log.e call already reads isSearchRestaurant.value before the condition, so that state is observed today even when the header is skipped.

The short-circuit in the new condition is harmless as well. When a cuisine is selected, the other three values are not read there, but the content of the Column reads them itself. When no cuisine is selected and no request is pending, both sheet flags are read in the condition, so a later change to either of them triggers recomposition. While only a request is being served, the Column has neither row in it, so it should take up no height, although a quick look on a device is worthwhile for the sheets.

Two comments need care. The one above the condition describes exactly the behaviour that goes away, so it has to state the new rule. The description at the top of the file says that the header appears only while a cuisine is selected, which is now true of the two rows only. I also want the comment at the rebuild to say that it does not depend on the rows being shown, because someone might otherwise move it back under the selection check. The log comment about "true" or "null" stays accurate, since I leave that expression alone.

A Compose test should start with no selected cuisine, set isSearchRestaurant to true with a search text, and assert that the flag is false afterwards, that allRestaurants holds the matches, and that neither row is displayed. A second test should set showFilterSheet under the same conditions and expect the sheet. A third should open the all-cuisines sheet with one cuisine selected, clear that selection, and expect the rows to go while the sheet stays. A last one should confirm that a selected cuisine with no flags set still shows both rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the home list's cuisine header, which appears only while at least one cuisine in the view
- * model is selected. When isSearchRestaurant is set, it consumes the flag and rebuilds
+ * Builds the home list's cuisine header. Its title row and cuisine row appear only while at least
+ * one cuisine in the view model is selected; search and sheet requests are served either way.
+ * When isSearchRestaurant is set, it consumes the flag and rebuilds
  * homePageViewModel.allRestaurants from the app-wide restaurant list, filtered by search text and
  * selected cuisines. It then shows the sort-and-filter sheet or the all-cuisines sheet while their
  * MutableState flags are true, and lists every cuisine in a horizontal row. All the state it reads
@@ -70,10 +71,12 @@
         // prints "true" or "null" beside the search flag.
         Log.e("TAG", "HomePage: ${homePageViewModel.listOfCuisines.map { item: Cuisine -> item.isSelected }
             .find { item: Boolean -> item == true }} || ${isSearchRestaurant.value}")
-        // With no cuisine selected, the whole header is skipped, including the list rebuild and
-        // both sheets, so a pending search flag waits until a cuisine is selected.
-        if (homePageViewModel.listOfCuisines.map { item: Cuisine -> item.isSelected }
-                .find { item: Boolean -> item == true } != null
+        val hasSelectedCuisine =
+            homePageViewModel.listOfCuisines.any { item: Cuisine -> item.isSelected }
+        // The Column is also composed, without its two rows, while the search flag or a sheet flag
+        // is set, so each request is served at once even when no cuisine is selected.
+        if (hasSelectedCuisine || isSearchRestaurant.value ||
+            showFilterSheet.value || showCuisineSheet.value
         ) {
             Column(
                 modifier = Modifier
@@ -82,7 +85,8 @@
                 verticalArrangement = c0.k_2.d,
                 horizontalAlignment = w9.n_2.K,
                 content = {
-                    // Rebuild the restaurant list from the search text and the selected cuisines
+                    // Rebuild the restaurant list from the search text and the selected cuisines.
+                    // This must not depend on hasSelectedCuisine, which only controls the rows.
                     if (isSearchRestaurant.value) {
                         // Clearing the flag first makes the rebuild run once per request rather
                         // than on every recomposition.
@@ -172,27 +176,29 @@
                             )
                         }
                     }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 4.dp, top = 16.dp, end = 4.dp),
-                        horizontalArrangement = c0.k_2.g,
-                        verticalAlignment = w9.n_2.I,
-                        content = {
-                            CommonTextViewSize16(
-                                text = stringResource(R.string.browse_by_cuisines),
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight(500),
-                                color = black,
-                                fontFamily = gilroyMediumBoldFont
-                            )
-                            CommonTextViewSize14(
-                                modifier = modifier.clickable { showCuisineSheet.value = true },
-                                text = stringResource(R.string.see_all),
-                                color = primaryColor,
-                                fontFamily = gilroyMediumBoldFont
-                            )
-                        })
+                    if (hasSelectedCuisine) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 4.dp, top = 16.dp, end = 4.dp),
+                            horizontalArrangement = c0.k_2.g,
+                            verticalAlignment = w9.n_2.I,
+                            content = {
+                                CommonTextViewSize16(
+                                    text = stringResource(R.string.browse_by_cuisines),
+                                    fontSize = 20.sp,
+                                    fontWeight = FontWeight(500),
+                                    color = black,
+                                    fontFamily = gilroyMediumBoldFont
+                                )
+                                CommonTextViewSize14(
+                                    modifier = modifier.clickable { showCuisineSheet.value = true },
+                                    text = stringResource(R.string.see_all),
+                                    color = primaryColor,
+                                    fontFamily = gilroyMediumBoldFont
+                                )
+                            })
+                    }
                     if (showCuisineSheet.value) {
                         // Tapping "see all" sets showCuisineSheet, which brings this sheet into
                         // composition. onDismiss clears the flag in invokeOnCompletion, so the
@@ -212,11 +218,13 @@
                             cuisines = homePageViewModel.listOfCuisines
                         )
                     }
-                    LazyRow(modifier = modifier.padding(vertical = 10.dp)) {
-                        // Each CuisineItem gets the shared selection list and search flag, which
-                        // feed the rebuild above.
-                        items(homePageViewModel.listOfCuisines) { cuisine: Cuisine ->
-                            CuisineItem(cuisine, listOfSelectedCuisines, isSearchRestaurant)
+                    if (hasSelectedCuisine) {
+                        LazyRow(modifier = modifier.padding(vertical = 10.dp)) {
+                            // Each CuisineItem gets the shared selection list and search flag,
+                            // which feed the rebuild above.
+                            items(homePageViewModel.listOfCuisines) { cuisine: Cuisine ->
+                                CuisineItem(cuisine, listOfSelectedCuisines, isSearchRestaurant)
+                            }
                         }
                     }
                 })
